A caution getter that handles more than one transfer carries bytes over from one to the next. After a completed transfer, a second one can have its data discarded, and the first caution is walked through again and reported as acquired. After a failed transfer, the bytes already received end up at the front of the retry. Each transfer should be judged and read only from its own bytes and its own announced size, whether the previous one succeeded or failed. A completion that arrives without any data should behave on a reused getter as it does on a fresh one.

The getter collects chunks into mCautionInfoDataset, and progressChanged allocates that buffer only when the field is null. Neither onOperationRequested nor onOperationRequestFailed ever sets it back to null. The buffer's size, position and contents therefore belong to the first transfer the object sees, and every later transfer inherits them. That is the whole cause: per-transfer state is kept for the lifetime of the object.

The success case is the worse one, because nothing complains. Say the first transfer is 100 bytes and the fields use all of them. Position and limit are both 100 after parsing. A second transfer announces 120 bytes and delivers them in one chunk. The field is not null, so nothing is allocated; 120 is larger than the 0 bytes remaining, so the chunk is dropped. On completion position 100 equals capacity 100, the fullness check passes, flip rewinds to the old bytes, and the callback hears that a caution was acquired, although only the first one was ever read.

The failure case mixes data. Suppose 40 of 100 bytes arrive and the request then fails. The retry also announces 100 bytes, as chunks of 60 and 40. The first fits the 60 bytes left and the second is dropped, so the buffer is full again, with 40 bytes of the failed attempt followed by the first 60 of the retry. The check passes once more, and the type, layout and language codes come from the abandoned attempt.

I want both completion methods to give up the buffer. In onOperationRequested I take it into a local and clear the field before anything is checked or read; in onOperationRequestFailed I clear the field before forwarding the response code. With the first example, the second transfer then finds null, allocates 120, accepts the 120-byte chunk and completes with position 120 equal to capacity 120. With the second, the retry gets a fresh 100 bytes, both chunks fit, and none of the earlier 40 survive.

The order matters. The callback may well react by starting another request on the same getter, and clearing after it returns could throw away a buffer that already belongs to the next transfer. Clearing early also covers a parse that throws halfway, for instance on a short buffer: the field is already clean by then. The reads have to go through the local as a result, and I give progressChanged a local too, so that each method works on one reference to the current transfer's buffer.

I considered having progressChanged detect a new transfer by comparing total with the capacity. That fails for two transfers of equal size, as in the retry above. Judging by currentBytes would depend on whether it counts the chunk being delivered, which would have to be checked elsewhere. The completion callbacks are the unambiguous end of a transfer. CautionStream builds a CautionGetter from its transaction executor; whether one instance serves several requests there still has to be checked, but nothing in this class forbids it.

Two consequences are worth stating. A completion with no preceding chunk on a reused getter fails at the non-null assertion, exactly as it does on a fresh one, where before it silently reread the old bytes. And the field, which is public, is null between transfers, so anything that reads it after completion would notice; I think that is unlikely, since the result goes through the callback. Within a single transfer the order of reads, the fullness check and the dropping of oversized chunks stay as they are. The header comment says a failed request only forwards its code, so that needs correcting as well.

Tests should drive one getter through two transfers. After a success of one size, the first chunk of a larger transfer should leave a buffer with the new capacity holding only the new bytes. After a partial transfer and a failure, the retry's buffer should start with the retry's own first byte. The field should be null after either completion, and already null when the callback is invoked. The acquired object carries none of the parsed values, so the buffer is the thing to inspect.

@@ -1,10 +1,11 @@
 /*
  * Collects the bytes of a caution info data phase and walks through them once the operation
- * completes. progressChanged fills a little-endian buffer sized from the total of its first call.
- * onOperationRequested checks the buffer is full, rewinds it, reads the type, layout and language
- * codes and five readUTF8StringData fields in turn, and then passes a new ExceptionUtilsKt object
- * to the callback. A failed request only forwards its response code. mCautionGetterCallback is
- * lateinit, so it must be assigned before either completion method runs.
+ * completes. progressChanged fills a little-endian buffer sized from the total of the first call of
+ * each transfer. onOperationRequested detaches that buffer, checks it is full, rewinds it, reads
+ * the type, layout and language codes and five readUTF8StringData fields in turn, and then passes a
+ * new ExceptionUtilsKt object to the callback. A failed request drops the bytes collected so far
+ * and forwards its response code. mCautionGetterCallback is lateinit, so it must be assigned before
+ * either completion method runs.
  */
 package com.draratro.playmemories.mobile.ptpip.caution
 
@@ -37,36 +38,42 @@
 
     override fun onOperationRequestFailed(code: EnumOperationCode, responseCode: EnumResponseCode) {
         AdbLog.trace1()
+        // Drops the partial data before the callback runs, so a retry does not append to it.
+        mCautionInfoDataset = null
         mCautionGetterCallback.onCautionAcquisitionFailed(responseCode)
     }
 
     override fun onOperationRequested(code: EnumOperationCode) {
         AdbLog.trace()
+        // Detaches the buffer before it is parsed, so the next transfer starts with a new one even
+        // if a read below throws or the callback issues another request.
+        val buffer = mCautionInfoDataset!!
+        mCautionInfoDataset = null
         // Checks that the chunks filled the whole allocated size before parsing starts.
-        SetsKt.isTrue(mCautionInfoDataset!!.position() == mCautionInfoDataset!!.capacity())
+        SetsKt.isTrue(buffer.position() == buffer.capacity())
         // flip sets the limit to the bytes written and the position to 0, so the reads below start
         // at the first byte.
-        mCautionInfoDataset!!.flip()
+        buffer.flip()
         val callback = mCautionGetterCallback
         // The fields are read in order to step through the dataset; their values are not kept.
-        EnumCautionType.valueOf(mCautionInfoDataset!!.short.toInt() and 0xFFFF)
+        EnumCautionType.valueOf(buffer.short.toInt() and 0xFFFF)
         // Masking with 0xFFFF reads the short as unsigned before it is matched against each mType;
         // for example, a stored 0xFFFF gives 65535 rather than -1.
-        val layoutType = mCautionInfoDataset!!.short.toInt() and 0xFFFF
+        val layoutType = buffer.short.toInt() and 0xFFFF
         if (EnumCautionLayoutType.values().none { it.mType == layoutType }) {
             zzih.toHexString(layoutType)
             SetsKt.shouldNeverReachHere()
         }
-        val language = mCautionInfoDataset!!.short.toInt() and 0xFFFF
+        val language = buffer.short.toInt() and 0xFFFF
         if (EnumCautionLanguage.values().none { it.mLanguage == language }) {
             zzih.toHexString(language)
             SetsKt.shouldNeverReachHere()
         }
-        ArrayIteratorKt.readUTF8StringData(mCautionInfoDataset!!)
-        ArrayIteratorKt.readUTF8StringData(mCautionInfoDataset!!)
-        ArrayIteratorKt.readUTF8StringData(mCautionInfoDataset!!)
-        ArrayIteratorKt.readUTF8StringData(mCautionInfoDataset!!)
-        ArrayIteratorKt.readUTF8StringData(mCautionInfoDataset!!)
+        ArrayIteratorKt.readUTF8StringData(buffer)
+        ArrayIteratorKt.readUTF8StringData(buffer)
+        ArrayIteratorKt.readUTF8StringData(buffer)
+        ArrayIteratorKt.readUTF8StringData(buffer)
+        ArrayIteratorKt.readUTF8StringData(buffer)
         val dataset = ExceptionUtilsKt()
         AdbLog.trace1()
         callback.onCautionAcquired(dataset)
@@ -74,16 +81,17 @@
 
     override fun progressChanged(code: EnumOperationCode, currentBytes: Long, total: Long, data: ByteArray) {
         AdbLog.trace1()
-        if (mCautionInfoDataset == null) {
-            mCautionInfoDataset = ByteBuffer.allocate(total.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        }
+        // Both completion methods clear the field, so it is null on the first chunk of a transfer
+        // and every transfer gets a buffer sized from its own total.
+        val buffer = mCautionInfoDataset
+            ?: ByteBuffer.allocate(total.toInt()).order(ByteOrder.LITTLE_ENDIAN).also { mCautionInfoDataset = it }
         // A chunk bigger than the space left is dropped whole, which leaves the buffer short of
         // full, so the position check in onOperationRequested does not hold.
-        if (data.size > mCautionInfoDataset!!.remaining()) {
+        if (data.size > buffer.remaining()) {
             AdbLog.trace1()
             return
         }
-        mCautionInfoDataset!!.put(data)
+        buffer.put(data)
     }
 
     interface ICautionGetterCallback {
